A tracking ping gets exactly one try today. A dropped connection, a timeout or a 5xx from an overloaded tracking server is reported at once as a TrackError, and the impression or event is lost, even though a second try a moment later would most likely succeed. Failures that may pass on their own, meaning I/O errors while sending and 5xx responses, should be sent again a small number of times with a growing pause between tries. Only the final failure should be reported, and still as a single TrackError per request. Malformed URLs, protocol errors and 4xx responses should keep failing at once, as they do now.

Right now `run` builds a URI from the tracking URL, creates a client through `HttpClientFactory`, executes one `HttpGet` and reads the status code. Anything outside 200 to 399 becomes a `TrackingException`, and any exception is mapped to an error type and sent through `adUserTrackingService.sendTracking`. The whole send happens once. Because the class is a `Thread` and the caller fires it and forgets it (`AdTrackingService` calls `new SendHttpRequest(...).execute(url, type)` and never looks at the result), no one upstream gets a second chance. A ping that fails for a reason that would pass on its own is lost and counted as an error.

Failures do not all call for the same handling. A `MalformedURLException`, an `UnsupportedEncodingException` or a `URISyntaxException` comes from the URL itself and will fail the same way every time. All three are raised while the URI is being built, before any client exists, so none of them should ever be retried. A `ClientProtocolException` means the exchange itself was broken, and repeating it is pointless too. A 4xx means the server rejected the request as it stands. That leaves plain `IOException`s raised by `hClient.execute`, such as a reset, a timeout or a refused connection, plus 5xx responses. Those two are the ones worth another try.

I keep the URI building exactly where it is in `run`. Only the part from `new HttpGet(uri)` to the status check changes: it is replaced by a call to a new private `sendWithRetry(hClient, uri, url)`. The retry then wraps only the network part, and the pre-send failures keep reaching their handlers as they do now, with no retry. The method either returns normally on a 2xx or 3xx status or throws the failure of the last attempt it made. That is an `IOException` or a `TrackingException(code, url)` built exactly as today. The catch blocks in `run` therefore see the same types and the same error codes as before, just later. Since only one exception ever leaves the method, each instance still sends at most one TrackError log.

Inside the loop, each attempt gets a fresh `HttpGet`. `ClientProtocolException` is caught before the general `IOException` and rethrown unchanged. Any other `IOException` is kept in a local variable. A `finally` calls `request.abort()` on every attempt. This matters because the present code never consumes the response entity; it only gets away with that because the client is shut down in `run`'s `finally`. With a second `execute` on the same client, a connection still held by the first response would probably block or be refused, depending on how `HttpClientFactory` sets up its connection manager, which I still have to check. Aborting the request releases that connection whatever the manager is. It costs nothing here, because the client is thrown away afterwards and keep-alive brings no benefit. Aborting after `execute` has already thrown is harmless.

After the attempt, success is `ioFailure == null` with `code >= 200 && code < 400`, the same range the old condition `code >= 400 || code < 200` rejected. A failure counts as transient if it is an I/O error or `code >= 500`. If the failure is not transient, or `attempt >= MAX_ATTEMPTS`, or the pause before the next try is interrupted, the method throws. It rethrows the kept `IOException` if there is one, and otherwise a new `TrackingException(code, url)`. A 1xx response stays a non-retried `TrackingException`, exactly as now.

`MAX_ATTEMPTS` is 3 counting the first attempt, and `RETRY_DELAY_MS` is 1000, doubling after each retry, so the pauses are 1000 ms and then 2000 ms. Three attempts with about three seconds of waiting is enough to ride out a brief blip. It also keeps a failing server from being hit hard, since every ad event already produces its own thread. The pauses use `Thread.sleep` on this instance's own thread, so no caller waits. The worst case is three full client timeouts plus three seconds of sleeping, and the thread lives that long. That is acceptable for a background ping.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the small helper `pauseBeforeRetry` sets the interrupt flag again and returns false. The loop then stops and reports the failure it already has, instead of swallowing the interrupt or leaving without any log. Nothing in `run` checks the flag, so behaviour there does not change. The flag simply stays set for anyone who cares.

I considered two alternatives. The first is retrying in the caller by creating a new `SendHttpRequest` for each try. Each instance reports its own failure, so one lost ping would produce up to three TrackError logs, and every try would build a fresh client and tracking service. The second is installing an `HttpRequestRetryHandler` on the client. That only sees exceptions, never status codes, so it cannot retry a 503. It also belongs to the shared factory, where changing it would affect every other user of that factory. A loop around the one call in this class covers both kinds of transient failure and keeps the logging contract intact.

Take a 503 followed by a 200. Today the first response yields `TrackingException(503, url)`, the handler sets `TRAC_RETURN_ERROR` with `combineErrCode` "1503", and a TrackError is sent. With the retry loop, the 503 counts as transient, the thread pauses 1000 ms, the second attempt returns 200, `sendWithRetry` returns, and no error log is sent at all.

Take a 404. Today it gives "1404" at once. Under the new loop, 404 is below 500, so it is not transient. It is thrown after the single attempt with the same code, and the log still reads "1404". A server answering 503, 502, 503 is reported with "1503", because the code of the last attempt is the one that reaches the handler. The comment about combineErrCode moves next to the success check and says this.

Take a refused connection on every try. Today it is reported as `TRAC_IO_ERROR` immediately. Now there are three attempts separated by 1000 and 2000 ms. The last `IOException` is rethrown and ends up in the same `catch (IOException e)` block with the same error type. That block's comment about malformed URLs stays true, but it also needs to say that such errors happen before any attempt and are not retried, and that a send error arrives only after the last attempt. The `ClientProtocolException` and `TrackingException` handlers get similar one-line notes. The class header needs the retry policy and "maps the final failure" in place of "maps each kind of failure".

Nothing a caller sees changes besides timing and fewer false errors. `execute` keeps its signature and its single-use rule. The `SendDcUrl:` native log is still written once with the full URI, and each retry adds a short line naming the attempt number. The fields are still cleared and the client is still shut down in `finally`.

A test against a local HTTP stub should pin down these cases. A 503 then 200 sends no TrackError and hits the server twice. Three 503s produce exactly one log with combineErrCode "1503" after three requests. A 404 or a protocol error produces exactly one request. A malformed URL produces no request and a `TRAC_IO_ERROR`. Interrupting the thread during the first pause ends it with one log for the first failure and the interrupt flag still set. Using the default single-connection manager in the test would also show that the abort releases the connection between attempts.

@@ -1,8 +1,10 @@
 /*
- * Sends one tracking URL as an HTTP GET on its own thread. When the request fails, it reports a
+ * Sends one tracking URL as an HTTP GET on its own thread. A failure that may pass on its own, an
+ * I/O error while sending or a 5xx response, is sent again, up to three attempts in all with a
+ * growing pause between them. When the request still fails, it reports a single
  * TrackError log through an AdUserTrackingService built from the ad data and client info. Callers
  * construct the object, then call execute, which starts the thread. run re-encodes the URL, sends
- * it, and maps each kind of failure to an error type. The ad data and tracking service are cleared
+ * it, and maps the final failure to an error type. The ad data and tracking service are cleared
  * afterwards, so an instance serves a single request.
  */
 package com.letv.adlib.tasks;
@@ -31,6 +33,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class SendHttpRequest extends Thread{
+
+	/** Total number of send attempts for one tracking URL, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private String urlString;
 	private String methodString;
@@ -84,20 +92,13 @@
 			ARKDebugManager.setNativeLog("SendDcUrl:" + uri.toString());
 			hClient = HttpClientFactory.createHttpClient();
 			
-			HttpGet request = new HttpGet(uri);
-
-			HttpResponse res = hClient.execute(request);
-
-			int code = res.getStatusLine().getStatusCode();
-
-			// Only 2xx and 3xx responses count as success. For example, a 404 becomes
-			// combineErrCode "1404" below.
-			if (code >= 400 || code < 200) {
-				throw new TrackingException(code, url);
-			}
+			// Transient failures are retried inside; only the last failure reaches the handlers
+			// below, so at most one TrackError log is sent per instance.
+			sendWithRetry(hClient, uri, url);
 		
 		} catch (ClientProtocolException cpe) {
 			// 协议错误
+			// Never retried: a protocol error comes back the same on every attempt.
 			ARKDebugManager.showArkErrorInfo("Tracking", cpe);
 			logInfo.logErrType = UserLogErrorType.TRAC_PROTOCOL_ERROR;
 			adUserTrackingService.sendTracking(logInfo);
@@ -105,10 +106,12 @@
 			// io错误
 			ARKDebugManager.showArkErrorInfo("Tracking", e);
 			// A malformed URL or an unsupported encoding also lands here, since both are
-			// IOExceptions.
+			// IOExceptions; they fail before any attempt and are never retried. An I/O error
+			// while sending lands here only after the last attempt has failed too.
 			logInfo.logErrType = UserLogErrorType.TRAC_IO_ERROR;
 			adUserTrackingService.sendTracking(logInfo);
 		} catch (TrackingException e) {
+			// A 5xx arrives here only after the last attempt; any other status after the first.
 			ARKDebugManager.showArkErrorInfo("Tracking", e);
 			logInfo.logErrType = UserLogErrorType.TRAC_RETURN_ERROR;
 			logInfo.combineErrCode = "1" + e.getCode();
@@ -139,6 +142,64 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Sends the request, retrying I/O errors and 5xx responses up to MAX_ATTEMPTS attempts in all.
+	 * Returns normally on a 2xx or 3xx response and otherwise throws the failure of the last
+	 * attempt made.
+	 */
+	private void sendWithRetry(DefaultHttpClient hClient, URI uri, URL url)
+			throws IOException, TrackingException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			HttpGet request = new HttpGet(uri);
+			IOException ioFailure = null;
+			int code = 0;
+			try {
+				HttpResponse res = hClient.execute(request);
+				code = res.getStatusLine().getStatusCode();
+			} catch (ClientProtocolException cpe) {
+				// A protocol error comes back the same on every attempt.
+				throw cpe;
+			} catch (IOException e) {
+				ioFailure = e;
+			} finally {
+				// Releases the connection, so the next attempt on the same client can take one.
+				request.abort();
+			}
+
+			// Only 2xx and 3xx responses count as success. For example, a 404 becomes
+			// combineErrCode "1404" in run without a retry, while a 5xx is sent again and the
+			// reported code is that of the last attempt.
+			if (ioFailure == null && code >= 200 && code < 400) {
+				return;
+			}
+
+			boolean transientFailure = ioFailure != null || code >= 500;
+			if (!transientFailure || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+				if (ioFailure != null) {
+					throw ioFailure;
+				}
+				throw new TrackingException(code, url);
+			}
+			ARKDebugManager.setNativeLog("SendDcUrl retry " + (attempt + 1) + ":" + uri.toString());
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted; the interrupt is
+	 * kept and no further attempt is made, so the last failure is reported.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void execute(String urlString, String methodString){
